When the ad page loads, the area under the header stays blank until the page has fully loaded. On a slow connection it looks broken, and users may close the ad before it ever appears. The view should show a thin loading indicator between the header and the page while the page loads, and hide it once loading finishes. This includes loads started by a reload.

Today `init` builds the header, adds a full-size `WebView` underneath it, and installs a bare `new WebChromeClient()`. That client does nothing with load progress. The only feedback the view gives is the reward countdown inside the header, which exists only for one `targetType`, and it tracks the reward delay, not the page. Between `webView.loadUrl(url)` and the first paint, the user sees an empty white area. The same happens when `H5AdHolder` calls `reload()`, which probably happens when the ad is shown again.

`WebChromeClient.onProgressChanged` already reports a 0–100 progress for the page, and this file already uses a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`. So the smallest fitting addition is a second horizontal bar, kept in a `loadingBar` field next to `progressBar`. It gets a 3dp height through the existing `toPixels` helper and is added to the vertical layout right after `buildHeader` and before the `WebView`. I could reuse the header's `progressBar`, but it is only built for one target type. Its max is tied to `config.delayMillis * 1000`, and `RewardCountDownTimer` probably drives it, so mixing page progress into it would break the reward display. A separate bar keeps the two concerns apart. Putting the load progress into `UrlOverrideClient` via `onPageStarted`/`onPageFinished` would only give on/off states, not a percentage. That class also lives in another file, so the chrome client is the better place.

The chrome client becomes an anonymous subclass that overrides `onProgressChanged`. It first calls `super`. For any value below 100 it makes the bar visible and sets its progress. At 100 or above it sets the bar to `View.GONE`. The bar starts visible with max 100, because `loadUrl` is called near the end of `init` and loading begins right away. When a reload starts, the progress drops below 100 again, so the bar shows itself with no change to `reload()`. Using `GONE` instead of `INVISIBLE` gives the 3dp back to the `WebView`. The `WebView` has `MATCH_PARENT` height in a vertical `LinearLayout`, so it simply fills the space left after the header and the bar. The small null check on `loadingBar` inside the callback is only defensive. The field is always set before the client is installed in `init`. The one-argument constructor never calls `init` and never creates a `WebView`, so the callback cannot run there.

For example, say the page reports 40. Today nothing changes on screen: the header is shown and the area below it is blank. With the new code, a 3dp bar under the header shows 40 of 100. When the page reports 100, today nothing visible happens besides the page appearing. With the new code, the bar is set to `GONE` and the page takes over the full height. After `reload()`, a report of 10 shows the bar again at 10.

Nothing else in the file has to change. The listener interface, the countdown methods and `reload()` keep their signatures, so `H5AdHolder` and `H5ListenerBridge` work as before. A test should check four things: the bar is visible after construction, it follows progress values below 100, it goes `GONE` at 100, and it becomes visible again when a later progress value below 100 arrives.

@@ -31,6 +31,7 @@
     AdInfo config;
     TextView countdownText;
     ProgressBar progressBar;
+    ProgressBar loadingBar;
     boolean finished = false;
 
 
@@ -178,12 +179,33 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         buildHeader(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                toPixels(context,3));
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        this.addView(loadingBar, loadingParams);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView = new WebView(context);
         this.addView(webView, webViewParams);
         webView.setWebViewClient(new UrlOverrideClient(this, context));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingBar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    loadingBar.setProgress(newProgress);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
